In the toolbar shown when several texts are selected, the button highlight gets stuck. Choosing Style and then Move leaves both buttons yellow, because clearing the selection only resets the Size button. Size is not even placed in this toolbar.

Selecting a button should also leave its selected state out of sync with its colour unless it is Size. Only Size is marked selected, while Style and Move just get recoloured.

At most one of Size, Style and Move should look selected at a time. Selecting one should clear the others' state and colour, and the highlighted button should also be marked selected. Otherwise the toolbar misreports which mode is active.

The multi-text toolbar builds four visible controls in `initialize`: the count badge, `styleButton`, `moveButton` and `trashButton`. `sizeButton` is also created with `createButtonWithTitle`, but it is never passed to `addView`, so it exists only as a field. The selection logic does not match that layout. `unselectAllButtons` touches only `sizeButton`, setting its selected state to false and its text colour to white. `setButtonSelected` calls that reset, marks `sizeButton` selected only when it is the passed button, and then paints whatever button it received with `0xffeeee22`.

The consequence follows directly from those few lines. Take the sequence where the user taps Style and then Move, and the click handling calls `setButtonSelected(styleButton)` followed by `setButtonSelected(moveButton)`. Today the first call resets the hidden size button and turns Style yellow. The second call again resets only the hidden size button, so Style keeps its yellow text, and Move turns yellow too. Two visible buttons now look active, and neither was ever put in the selected state. The only button whose selected flag is ever touched is the one the user cannot see.

The cause is that the reset only knows about one button. The fix belongs there: `unselectAllButtons` has to clear every title button this toolbar can highlight, which means `sizeButton`, `styleButton` and `moveButton`. I keep `sizeButton` in the reset even though it is not shown. The parent toolbar or a caller may still pass it around, and resetting it costs nothing. The trash control is made with `createImageButtonWithIcon`, so it is probably an image button and not a `Button`. `setButtonSelected` only accepts a `Button`, so the trash control can never be highlighted through it and does not need resetting.

I give the reset a small private helper that sets selected to false and restores white text for a single button, and I call it three times. Repeating the two calls inline for each field would work, but the helper keeps the three buttons visibly symmetric. I type its parameter as `TextView`. That accepts a `Button` or any subclass, whatever exact type the inherited fields are declared with, and it has both `setSelected` and `setTextColor`. That needs an import of `android.widget.TextView`, next to the existing `Button` and `LinearLayout` imports.

On the selecting side, the special case `if (button == sizeButton)` is the second half of the same inconsistency. After a full reset there is no reason to mark only Size as selected. The passed button, whichever it is, gets `setSelected(true)` together with the highlight colour. That way the selected state and the colour always describe the same button. The background comes from `shape_text_toolbar_button`, which may well react to the selected state, and if it does, Style and Move now get the same treatment Size always had. I move the colour literal into a named constant so the highlight value and the reset value are both readable at a glance. The value itself, `0xffeeee22`, stays exactly as it is.

With the new lines, the same Style-then-Move sequence behaves as expected. The first call resets all three buttons, then makes Style selected and yellow. The second call resets all three again, so Style goes back to white and unselected, and Move becomes selected and yellow. Calling `setButtonSelected(sizeButton)` still ends with Size selected and yellow, as today, but Style and Move are now cleared as well. Calling `unselectAllButtons` directly now leaves all three buttons white and unselected instead of only Size.

Edge cases are few. A null argument to `setButtonSelected` still fails on the first call on the button, as the existing comment warns. I do not add a guard, because nothing in the intended use passes null. Calling either method before `initialize` has populated the fields would already fail on `sizeButton` today. The reset now touches two more fields of the same kind, so that precondition does not change. Passing the same button twice is harmless, since it is reset and then reselected.

Nothing else in the file depends on this. `initialize` keeps building the same views in the same order, with the same layout parameters, badge text and weights. The constructor signature is unchanged, so both places that construct the toolbar with a context and a count keep compiling and behave the same. The public methods keep their names and parameter types. Only the set of buttons they affect grows, which is the point of the change.

The comments need mending. The file header says `setButtonSelected` and `unselectAllButtons` manage the highlight of the size button, and that stops being true. The comment inside `setButtonSelected` describes the old asymmetric behaviour, where only Size's state was reset and only Size was reselected. Both get rewritten to say that all three title buttons are reset and the passed button alone is highlighted and marked selected.

A test should build the toolbar and call `setButtonSelected(styleButton)` and then `setButtonSelected(moveButton)`. It should then assert that Style is not selected and has white text, and that Move is selected and has the highlight colour. A second case should call `unselectAllButtons` after selecting Move and check that all three buttons are unselected and white. A third should confirm that selecting Size still leaves it selected with the highlight colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar shown for several texts at once: a bold badge with the text count, followed
  * by style, move and trash controls. initialize replaces the parent toolbar's layout.
- * setButtonSelected and unselectAllButtons manage the highlight of the size button.
+ * setButtonSelected and unselectAllButtons manage the highlight of the size, style and move
+ * buttons, so that at most one of them is shown as selected at a time.
  */
 package com.valnovan.phonto;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +24,11 @@
      * Count shown in the badge, formatted as a plain decimal.
      */
     private int numOfText;
+
+    /**
+     * Text colour of the highlighted title button.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xffeeee22;
 
     public MultipleTextToolbar(Context context, int numOfText) {
         super(context);
@@ -85,19 +92,26 @@
     }
 
     public void setButtonSelected(Button button) {
-        // Only the size button's selected state and colour are reset first; it is then reselected
-        // only when it is the passed button.
+        // Every title button loses its selected state and colour first, so the previously
+        // highlighted one does not stay highlighted next to the new one.
         unselectAllButtons();
-        if (button == sizeButton) {
-            sizeButton.setSelected(true);
-        }
 
-        // Whatever button is passed gets the highlight text colour, so button must not be null.
-        button.setTextColor(0xffeeee22);
+        // Whatever button is passed is marked selected and gets the highlight text colour, so
+        // button must not be null.
+        button.setSelected(true);
+        button.setTextColor(SELECTED_TEXT_COLOR);
     }
 
     public void unselectAllButtons() {
-        sizeButton.setSelected(false);
-        sizeButton.setTextColor(Color.WHITE);
+        // The size button is reset too even though it is not added to this toolbar, since it can
+        // still be passed to setButtonSelected.
+        unselectButton(sizeButton);
+        unselectButton(styleButton);
+        unselectButton(moveButton);
+    }
+
+    private void unselectButton(TextView button) {
+        button.setSelected(false);
+        button.setTextColor(Color.WHITE);
     }
 }
